When a watermark test fails on the decoded video, the report hardly says why. A failed decode shows only two exit codes, and the text and colour checks give no measured values, so a video without any text reads as a colour problem. Failures should carry ffmpeg's own messages and the measured region and colour, with every existing check kept, so they can be diagnosed without a rerun.

The gap is in what a failure tells the reader. In frame, ffmpeg runs with -v error, so it does write its complaint, but that goes to the process's error stream, which nobody reads. The exit check has no message either. For an output that ffmpeg cannot open and leaves with exit code 1, the report is just "expected:<0> but was:<1>", with neither the video's path nor the cause. The length check is equally bare: a clean exit with no pixels gives "expected:<57600> but was:<0>".

The two watermark tests have the same weakness one step later. The yellow check prints only "yellow overlay", and the text test prints only "text inside the placed rectangle" or "green text". Suppose the text comes out grey and box is {20, 100, 60, 112, 90, 85, 95}: 85 is not above 90 + 30, so today I read "green text" and nothing else. With the whole array in the message I read "green text; bright {x0, y0, x1, y1, r, g, b} [20, 100, 60, 112, 90, 85, 95]" and see at once that the position is plausible and the colour is not.

There is also a misleading case. When no pixel is bright, brightBox probably answers something like {160, 120, -1, -1, 0, 0, 0}; the -1 for x1 is what I rely on and should be checked against that helper. Such a box passes all four containment comparisons for any rectangle inside the frame, and the test then stops at "green text", because 0 is not above 30. That sends the reader after a colour bug when the text is missing altogether. A check that x1 is at least 0, placed before containment, names the true cause. It makes nothing pass that failed before, since an empty box already fails on colour.

For ffmpeg's messages I prefer sending the error stream to a file in the shared dir. Merging it into standard output is shorter, but would mix text into the raw RGB bytes and corrupt the very data being measured. Reading the two pipes one after the other would leave the present small risk in place: a badly damaged video that fills the error pipe could block ffmpeg while the test waits for pixels. A file avoids both without a second thread. Redirecting to a file overwrites it, so each decode reports only its own messages, and one log name is enough. I add the video's size too, because 0 bytes separates an output that was never written from one that is broken.

The existing conditions, the 2 pixel tolerance, the colour limits and the expected 57600 bytes all stay as they are, and frame still returns the same bytes. The messages are only seen on failure, so I would check them by hand: point frame at a file that is not a video and confirm that ffmpeg's text appears, then measure an all-black clip in the text test and confirm that the missing text is what gets reported.

@@ -182,7 +182,8 @@
         }
         // Mean red and green above 150 with blue below 100 show the yellow picture rather than a
         // white or grey one.
-        assertTrue("yellow overlay", box[4] > 150 && box[5] > 150 && box[6] < 100);
+        assertTrue("yellow overlay; bright {x0, y0, x1, y1, r, g, b} " + java.util.Arrays.toString(box),
+                box[4] > 150 && box[5] > 150 && box[6] < 100);
     }
 
     @Test
@@ -199,11 +200,16 @@
         assertTrue("the user's picture stays", picture.exists());
         int[] expect = placeAndSave(tool, 40, 200);
         int[] box = brightBox(frame(new File(new CurrencyDaoManager().queryAll().get(0).getPath())));
+        // Each message carries the whole measurement: the box, then its mean red, green and blue.
+        String got = "; bright {x0, y0, x1, y1, r, g, b} " + java.util.Arrays.toString(box);
+        // x1 is -1 when nothing is bright; the containment check alone would let that pass.
+        assertTrue("some text in the output" + got, box[2] >= 0);
         // Glyphs fill less than their box, so only containment within 2 pixels is required.
-        assertTrue("text inside the placed rectangle", box[0] >= expect[0] - 2 && box[1] >= expect[1] - 2
+        assertTrue("text inside the placed rectangle {x, y, w, h} " + java.util.Arrays.toString(expect) + got,
+                box[0] >= expect[0] - 2 && box[1] >= expect[1] - 2
                 && box[2] <= expect[0] + expect[2] + 2 && box[3] <= expect[1] + expect[3] + 2);
         // Green must exceed both red and blue by more than 30.
-        assertTrue("green text", box[5] > box[4] + 30 && box[5] > box[6] + 30);
+        assertTrue("green text" + got, box[5] > box[4] + 30 && box[5] > box[6] + 30);
     }
 
     @Test
@@ -382,14 +388,20 @@
         assertEquals("no logo in the output", -1, brightBox(frame(new File(out)))[2]);
     }
 
-    /** First frame as RGB bytes. */
+    /** First frame as RGB bytes; a failed decode reports the video and what ffmpeg said about it. */
     private static byte[] frame(File video) throws Exception {
+        // The messages go to a file, overwritten by each call: they must not mix with the pixels on
+        // standard output, and an unread pipe could fill up and block ffmpeg.
+        File log = new File(dir, "frame.log");
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(log).start();
         byte[] bytes = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        int exit = p.waitFor();
+        String source = video + " (" + video.length() + " bytes), ffmpeg said: "
+                + new String(Files.readAllBytes(log.toPath())).trim();
+        assertEquals("exit code for " + source, 0, exit);
         // Both helpers assume 160 by 120 videos: 57600 RGB bytes.
-        assertEquals(160 * 120 * 3, bytes.length);
+        assertEquals("RGB bytes from " + source, 160 * 120 * 3, bytes.length);
         return bytes;
     }
 
